The recognition wave view can only be started. Every call to restartWave launches another progress coroutine without stopping the previous one, so repeated restarts pile up coroutines that all write the same progress and ring lists. The only way to stop the wave is to cancel the whole scope, after which the view cannot restart unless a caller swaps in a new scope. Restarting should replace the running animation. Callers need a way to stop the ripple, either freezing the last frame or clearing the rings, while the view stays able to restart. Add `stopWave` and `isWaveRunning` for this.

Today restartWave does three things. It posts an invalidate, stamps lastStartTime with the current time, and calls BuildersKt.launch on waveScope with a new WaveProgressCompute. The Job that launch returns is thrown away. The comment above the call already admits the gap: each call launches another coroutine without cancelling earlier ones. WaveProgressCompute computes progress as elapsed time since lastStartTime, modulo a duration. It then sets view.progress and calls updateWaveRadii and updateWaveAlphas. It probably keeps doing that in a loop until it is cancelled, because a single computation would not animate anything.

Suppose restartWave is called twice, for example when recognition restarts. Two coroutines then run side by side on the default dispatcher. After the second stamp, both read the same lastStartTime, so they compute almost the same progress. Even so, they both write the same radius and alpha lists from different threads, and they request twice the frames. A third restart means three loops, and so on. None of these coroutines ever ends except when waveScope is cancelled, as onDetachedFromWindow and the floating bubble do.

Cancelling the scope is also the only stop the view offers. A scope cancelled with CoroutineScopeKt.cancel stays cancelled. Any later launch in it yields a job that is already cancelled, so restartWave silently does nothing. The floating bubble works around this from outside. It cancels waveView.waveScope and assigns a fresh CoroutineScope on the default dispatcher. That is a caller reaching into the view's internals to do something the view should do itself.

I want the view to keep a handle on the coroutine it launched. The natural handle is the Job that BuildersKt.launch already returns. I will keep it in a private field, waveJob. restartWave cancels whatever job is held before it launches the new one, so at most one WaveProgressCompute runs per view. A new stopWave(boolean clearWaves) cancels the held job and leaves waveScope alone, so restartWave can start again afterwards. A new isWaveRunning() reports whether a held job exists and is still active.

I considered making stopWave cancel and recreate waveScope, as the bubble does. That would work, but it throws away a scope that is perfectly healthy just to end one child. It would also fight with callers that replace the scope themselves. Cancelling the single job is narrower and matches what restartWave needs anyway. The two methods share a small private helper, cancelWaveJob, so the cancel-and-forget logic lives in one place.

From Java, the Job interface exposes several cancel overloads, including the deprecated ones that Kotlin hides. A bare null argument would be ambiguous. So the helper calls job.cancel with a null cast to java.util.concurrent.CancellationException. This is the same exception type the coroutine library uses, and it picks the current, non-deprecated overload. That needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Some callers want the wave to disappear when recognition ends, and others want it to freeze. That is why stopWave takes a flag. With clearWaves false, only the job is cancelled. The radius and alpha lists keep their last values, and onDraw keeps painting that frame whenever the view redraws. Take the width 400, centerRadius 100, six-wave example the radii comment uses, at progress 0.5. The rings at 200, 172.5, 139.5 and about 100.2 and the two held at 100 simply stay where they are.

With clearWaves true, progress goes back to 0 and every entry of the alpha list is set to 0, and then postInvalidate is called. onDraw only draws a ring when 0.3 times its alpha truncates to something other than 0. With all alphas at 0, every ring is skipped and the view shows nothing, without touching visibility. Using postInvalidate rather than invalidate matches restartWave, so stopWave is safe to call off the main thread.

I clear over the alpha list's own size, not over waveCount. The list comes from WaveListInitializer and is probably sized to the wave count when it is first read. The setWaveCount comment already warns that the lists must hold at least count entries. Walking list.size() cannot go out of bounds even if the two disagree. I leave the radii alone, because onDraw skips a ring by alpha, and the next restartWave rewrites both lists from the new progress in any case.

There is one ordering edge case. Coroutine cancellation is cooperative. If stopWave(true) lands while WaveProgressCompute is in the middle of an iteration, that iteration can still write a fresh progress and fresh alphas once before the loop notices. The loop probably suspends in a delay between frames, where cancellation takes effect at once, so the window is at most one frame. That still has to be checked against WaveProgressCompute, but it does not make things worse than today's unsynchronised writes.

onDetachedFromWindow keeps cancelling waveScope exactly as before, which also cancels the held job as a child. I add a line that drops the reference so the view does not hold a finished job. After detach, isWaveRunning() is false right away instead of depending on the job's state. The floating bubble's habit of cancelling the scope and installing a new one keeps working. Its next restartWave calls cancel on the old, already cancelled job, which is harmless, and then launches into the new scope.

Nothing that callers use today changes shape. restartWave keeps its name, its signature, and its order of redraw, stamp and launch. The only difference is that an older coroutine is now cancelled first. waveScope stays a public mutable field. The static helpers, setters and onDraw are untouched. The header comment and the comment in restartWave both describe the old stacking behaviour, so I correct them to say that restart replaces the running coroutine and that stopWave ends it without touching waveScope.

A test should pin down that after two restartWave calls only one job is active: the first job is cancelled and isWaveRunning() is true. After stopWave(false), isWaveRunning() is false and the radius and alpha lists hold their previous values. After stopWave(true), progress is 0 and every alpha is 0, so a draw paints no circles. A further restartWave after either stop must run again in the same waveScope, with isWaveRunning() true. Finally, calling stopWave when nothing was ever started must be a no-op apart from the optional clear.

@@ -1,8 +1,10 @@
 /*
  * Draws waveCount concentric rings that spread outward from centerRadius as progress moves from 0
  * to 1. Each ring trails the one before and fades with distance and near the end of a cycle.
- * restartWave redraws, stamps lastStartTime and launches WaveProgressCompute in waveScope, which
- * runs on the default dispatcher. The static helpers fill the radius and alpha lists that onDraw
+ * restartWave redraws, stamps lastStartTime, cancels the coroutine left by an earlier call and
+ * launches WaveProgressCompute in waveScope, which runs on the default dispatcher. stopWave cancels
+ * that coroutine without touching waveScope, so the wave can be restarted later, and can also clear
+ * the rings from the view. The static helpers fill the radius and alpha lists that onDraw
  * reads. updateWaveAlphas reads the radius list, so the radii must be updated first.
  */
 package com.draritix.tiktok.tikmatch.widget;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.draritix.tiktok.tikmatch.R;
 
@@ -33,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import wave.anim.WaveListInitializer;
 import wave.anim.WaveProgressCompute;
@@ -55,6 +59,11 @@
     public final Lazy<List<Float>> waveRadii;
     public final Lazy<List<Integer>> waveAlphas;
     public CoroutineScope waveScope;
+    /**
+     * Coroutine launched by the latest restartWave, or null when the wave has been stopped or has
+     * never started.
+     */
+    private Job waveJob;
     public int waveColor;
     public int waveCount;
 
@@ -119,11 +128,47 @@
     }
 
     public final void restartWave() {
-        // Invalidates first so the current state is drawn at once. Each call launches another
-        // coroutine without cancelling earlier ones.
+        // Invalidates first so the current state is drawn at once. A coroutine still running from
+        // an earlier call is cancelled before the new one starts, so only one computes progress.
         this.postInvalidate();
         this.lastStartTime = System.currentTimeMillis();
-        BuildersKt.launch(this.waveScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaveProgressCompute(this));
+        cancelWaveJob();
+        this.waveJob = BuildersKt.launch(this.waveScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaveProgressCompute(this));
+    }
+
+    /**
+     * 停止波纹
+     * Cancels the running wave coroutine and keeps waveScope usable, so restartWave can start the
+     * wave again. With clearWaves set, progress returns to 0 and every ring's alpha is set to 0, so
+     * the next draw shows no rings; otherwise the last computed frame stays on screen.
+     */
+    public final void stopWave(final boolean clearWaves) {
+        cancelWaveJob();
+        if (clearWaves) {
+            this.progress = 0.0F;
+            // onDraw skips a ring whose alpha scales to 0, so zeroed alphas hide every ring.
+            List<Integer> alphas = this.getWaveAlphaList();
+            for (int index = 0; index < alphas.size(); index++) {
+                alphas.set(index, 0);
+            }
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * 波纹是否正在扩散
+     */
+    public final boolean isWaveRunning() {
+        Job job = this.waveJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelWaveJob() {
+        Job job = this.waveJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.waveJob = null;
+        }
     }
 
     private final List<Paint> getWavePaintList() {
@@ -142,6 +187,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CoroutineScopeKt.cancel(this.waveScope, null);
+        // Cancelling the scope also ends the wave coroutine; the reference is dropped as well.
+        this.waveJob = null;
     }
 
     @Override
